The shared Volley request queue is always built with fixed settings: the disk cache uses Volley's default size, and the number of network threads is derived only from the CPU count, between 4 and 6. Apps that embed the SDK cannot adapt either value. A low-memory device may want fewer dispatcher threads, and an app with many cacheable responses may want a larger cache. Host apps need a way to set both values before the shared queue is first created. When nothing is configured, the queue must behave exactly as it does today.

Today `newRequestQueue` hard-codes two decisions. It builds the cache with `new DiskBasedCache(cacheDir)`, which is the one-argument constructor and so takes Volley's built-in size limit. It computes the dispatcher count as `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. `MAX_POOL_SIZE` is `cpuCount * 2 + 1`, so one core gives 3, raised to 4. Two cores give 5. Three or more cores give at least 7, capped at 6. The comment "线程数在4到6之间" describes this correctly. Nothing outside the method can influence either number. Every caller in the program reaches the queue through `getRequestQueue`, so the singleton always carries these fixed values.

What I want is two process-wide settings, one for cache size and one for thread count. Their defaults must mean "do exactly what happens now". `newRequestQueue` reads them when it builds a queue. I store them as `private static volatile int` fields with 0 as the "not configured" value. The class already relies on static state (`requestQueue`, `executor`), so static configuration fits. `volatile` matters because a host app may call a setter on one thread while `getRequestQueue` runs on another. `newRequestQueue` is not synchronized itself, but with `volatile` it still sees the latest write.

The setters clamp negative input to 0 with `Math.max(value, 0)`. As a result, zero or any negative value means "use the default", and no exception is thrown. That is friendlier for a configuration call that a host app may feed from remote config. It also makes resetting trivial. I add plain getters so callers can read back what is set. The getters report 0 when nothing is configured rather than the computed value, which keeps their meaning unambiguous.

For the cache, I keep calling the one-argument `DiskBasedCache(cacheDir)` when the setting is 0. I only use the two-argument `DiskBasedCache(cacheDir, cacheSizeBytes)` when a positive value is set. The alternative is to copy Volley's default into a constant here and always pass it. I reject that because it duplicates a library detail, and it would silently diverge if the library's default ever changed. I read the volatile field into a local once, so the condition and the constructor argument see the same value.

For the thread count, I move the calculation into a small `resolveNetworkThreadCount` helper. It returns the configured value when it is positive, and otherwise returns exactly the existing expression. The 4-to-6 comment moves with the expression, so it stays true. I considered capping a configured value at `MAX_POOL_SIZE`. On a single-core device that cap would be 3, lower than the default of 4, which would be confusing. I leave positive values as given instead. Volley's `RequestQueue` simply starts that many network dispatchers.

Two examples show the effect. On an eight-core device with nothing configured, `MAX_POOL_SIZE` is 17. The pool size is `min(6, max(17, 4))` = 6, and the cache comes from the one-argument constructor, the same as now. After `setNetworkThreadCount(2)` and `setDiskCacheSizeBytes(20 * 1024 * 1024)`, the next queue built has 2 network threads and a cache limited to 20971520 bytes. A call with `setNetworkThreadCount(-5)` stores 0 and falls back to 6 again on that device.

The important edge case is timing. `getRequestQueue` caches the first queue in `requestQueue` and never rebuilds it. Settings changed after the first call therefore do not affect the shared queue. I don't want to tear down and rebuild a running queue, because in-flight requests and builders holding the queue reference would break. Instead I document the behaviour on the setters ("仅对之后新创建的请求队列生效") and on `getRequestQueue`, noting that these settings must be made before the first call. I also add a line to the `newRequestQueue` javadoc saying that it uses the current settings, so the doc no longer implies that HTTPS is the only configurable aspect.

Nothing else needs to change. Cache directory naming, HTTPS stack selection, logging and `queue.start()` stay untouched. The executor, `SerialExecutor` and `MAX_POOL_SIZE` keep their current meaning. Public names (`executor`, `getRequestQueue`, `newRequestQueue`, `getExecutor`) keep their signatures. The settings are not persisted and are not sent anywhere, so no stored format or protocol is involved.

A test should pin down several points. With defaults, `resolveNetworkThreadCount()` equals `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. A positive setting is returned unchanged, and zero or a negative setting falls back to the computed value. The setters normalise negatives to 0, which the getters then report. A queue created through `newRequestQueue` with a configured cache size uses that limit. Because the settings are static, tests must reset them to 0 afterwards so later tests see the defaults.

Finally, the new members follow the file's existing conventions: Chinese javadoc comments, four-space indentation, `final` locals, and static access. The helper is public like the existing members of this class, so a host app or a test can check which thread count will be used.

@@ -65,6 +65,16 @@
     public static RequestQueue requestQueue;
 
     /**
+     * 磁盘缓存大小（字节），小于等于0时使用Volley默认值
+     */
+    private static volatile int diskCacheSizeBytes = 0;
+
+    /**
+     * 网络线程数，小于等于0时按CPU核数自动计算
+     */
+    private static volatile int networkThreadCount = 0;
+
+    /**
          * 创建SSL Socket工厂，使用系统默认的TrustManager
          * 
          * @return SSLSocketFactory
@@ -100,10 +110,39 @@
         return executor;
     }
 
+    /**
+     * 设置请求队列的磁盘缓存大小
+     * 仅对之后新创建的请求队列生效，已创建的单例队列不受影响
+     *
+     * @param sizeBytes 缓存大小（字节），小于等于0表示使用Volley默认值
+     */
+    public static void setDiskCacheSizeBytes(int sizeBytes) {
+        diskCacheSizeBytes = Math.max(sizeBytes, 0);
+    }
+
+    public static int getDiskCacheSizeBytes() {
+        return diskCacheSizeBytes;
+    }
+
+    /**
+     * 设置请求队列的网络线程数
+     * 仅对之后新创建的请求队列生效，已创建的单例队列不受影响
+     *
+     * @param threadCount 线程数，小于等于0表示按CPU核数自动计算
+     */
+    public static void setNetworkThreadCount(int threadCount) {
+        networkThreadCount = Math.max(threadCount, 0);
+    }
+
+    public static int getNetworkThreadCount() {
+        return networkThreadCount;
+    }
+
 
     /**
      * 创建请求队列
      * 根据配置决定是否启用HTTPS
+     * 磁盘缓存大小与网络线程数使用当前的设置
      * 
      * @param context 应用上下文
      * @return RequestQueue实例
@@ -141,9 +180,12 @@
         
         final BasicNetwork network = new BasicNetwork(stack);
         final File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
-        // 线程数在4到6之间
-        final int poolSize = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
-        final RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, poolSize);
+        final int cacheSizeBytes = diskCacheSizeBytes;
+        final DiskBasedCache cache = cacheSizeBytes > 0
+                ? new DiskBasedCache(cacheDir, cacheSizeBytes)
+                : new DiskBasedCache(cacheDir);
+        final int poolSize = resolveNetworkThreadCount();
+        final RequestQueue requestQueue = new RequestQueue(cache, network, poolSize);
         requestQueue.start();
         return requestQueue;
     }
@@ -152,6 +194,7 @@
      * 获取请求队列（单例模式）
      * 
      * 注意：此方法为线程安全的单例实现
+     * 缓存大小与线程数的设置需在首次调用之前完成
      * 
      * @param context 应用上下文
      * @return RequestQueue实例
@@ -163,6 +206,21 @@
         return requestQueue;
     }
     
+    /**
+     * 计算网络线程数
+     * 优先使用设置的线程数，否则按CPU核数取值
+     *
+     * @return 网络线程数
+     */
+    public static int resolveNetworkThreadCount() {
+        final int configured = networkThreadCount;
+        if (configured > 0) {
+            return configured;
+        }
+        // 线程数在4到6之间
+        return Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+    }
+
     /**
      * 串行执行器
      * 确保任务按顺序执行
